A resend of the one-time code is handled differently on the two sign-in paths, and badly on both when it fails. On the Firebase path, a resend that never sends a code still uses up one of the user's five resends and forces a full countdown before the next try. On the backend path, a rejected or failed resend mostly says nothing, and the countdown waits for the reply. On both paths, a tap should start the countdown at once. A resend that fails should not count, should offer the link again immediately, and should show any message the server or request supplies.

The resend link does its bookkeeping at two different moments, depending on countryCode. For any value other than "IN", the tap itself runs resendCount++ and startOtpCountdown(), before Firebase has been asked for anything. For "IN", the tap only sends the request, and handleLoginResponse raises the count and restarts the countdown when a reply with status 200 arrives. Neither version deals properly with a request that fails.

On the Firebase path nothing ever takes the count back. If building or starting the request throws, the catch block logs the exception and clears the spinner. If Firebase reports the failure later, onVerificationFailed clears the spinner and shows the error text. In both cases the countdown keeps running and resendCount stays raised, although no code has gone out.

The values make this concrete. With resendCount at 1, the user taps the link while the phone has no signal, and onVerificationFailed runs. Today the count ends at 2 and the user sits through a whole countdown before the link returns. After five such taps the count is 6, and according to the comment above MAX_RESEND_COUNT the next expiry hides the link, so a user who has received no resent code has no resends left. With the new behaviour, each failed tap moves the count from 1 to 2 and back to 1, and the link is offered again straight away.

The backend path fails in the opposite way. handleLoginResponse acts on status 200 and shows a toast for NoInternet, but every other status and the Error, SessionExpire and ValidationError results have no effect at all. If the server refuses a resend with some other status and a message explaining why, the user taps, sees nothing happen, and has no reason to do anything but tap again.

That path also leaves a gap between the tap and the reply. Two quick taps send two requests, and two 200 replies take the count from 1 to 3. If the countdown starts at the tap on this path too, startOtpCountdown probably puts the plain header text back in place of the link, which removes the target for a second tap. That call already serves the Firebase path in exactly this way, so I prefer it to a separate in-flight check.

I considered going the other way and making both paths wait for success before they count and restart. It looks tidier, but it depends on an outcome always arriving. Firebase callbacks are tied to the activity passed to the request and can be dropped when that activity stops, for example when the user switches to the messages app. If the link disappeared until a callback came, it might never come back. With the countdown started at the tap, the link returns at expiry whether or not anyone answers.

So I spend the resend at the tap on both paths and give it back on failure. To know whether there is anything to give back, I need a small piece of state, isResendPending. It becomes true at the tap and false once onCodeSent runs, once the backend answers with status 200, or once the failure has been handled. An outcome that never arrives leaves the resend spent, as it does today on the Firebase path.

The flag matters because onVerificationFailed is not specific to resends. The first code request appears to share these callbacks, since phoneAuthCallbacks is kept in a field, and a failure there must not push resendCount from 1 to 0. A failure that arrives after onCodeSent must not refund a resend that did produce a code either. Both cases find the flag false, and onResendFailed returns without doing anything.

The refund itself lives in onResendFailed. It clears the flag, lowers resendCount by one, shows a message if it was given one, cancels the countdown and then calls its onFinish. I call onFinish instead of building the link in a second place because the expiry handler is already where the link and the cap are decided. The call to cancel() comes first so that the same timer does not finish again later. Because the count is lowered before onFinish runs, a failed fifth resend takes the count from 6 back to 5, and the link is still offered.

In handleLoginResponse, the Success branch now separates status 200 from everything else. A 200 only clears the flag, because the count and the countdown were settled at the tap. Any other status passes the server's message to onResendFailed. A Success whose data is null also counts as a failure there. Today the null-safe let skips it silently, which would leave the resend spent for no reason.

Error passes on its own message in the same way. NoInternet keeps its existing toast and then gives the resend back. SessionExpire and ValidationError give it back without any text. I don't want to invent wording for them, and an expired session is probably dealt with elsewhere, which is worth checking. Loading stays empty, since it is not an outcome.

LiveData also redelivers its last value to a new observer. Today, if the view is created again after a successful resend, the old 200 can raise resendCount a second time. With the new handling, that replay only sets a flag that is already false. A replayed Error with a message shows nothing, because onResendFailed checks the flag before it shows the toast. The NoInternet toast sits outside that check and behaves on a replay as it does now.

The view can also go away while a resend is still in flight. onDestroyView already cancels the timer and sets it to null, and it now clears isResendPending as well, so a late failure cannot lower the count or touch the old views. There is one ambiguity I accept: if a very late onCodeSent from the first request arrives during a resend, it settles that resend. A code really has gone out in that case, so treating the resend as spent is reasonable.

Tests should pin the count and the link together. A Firebase resend that ends in onVerificationFailed, or that throws while starting, should leave resendCount at its value before the tap and show the link at once. A resend followed by onCodeSent should leave it one higher with the countdown running. On the backend path, a 200 should raise the count exactly once, a different status should show the server's message and restore the count, and a replayed 200 should change nothing. A failure of the first send should leave resendCount at 1. Finally, with resendCount at 5, a failed resend should still offer the link, while one that is sent should bring the count to 6 and leave the link hidden at the next expiry.

@@ -102,6 +102,13 @@
      */
     private val MAX_RESEND_COUNT = 5
     private var resendCount = 1
+
+    /**
+     * True from a tap on the resend link until a code is known to be sent or the request fails.
+     * Only a failure that arrives while it is true gives the resend back, so a failed first send
+     * or a replayed result never changes resendCount.
+     */
+    private var isResendPending = false
     private var mVerificationId: String? = ""
     /**
      * Kept so that a restart can cancel the running countdown and onDestroyView can stop it before
@@ -137,6 +144,8 @@
         super.onDestroyView()
         otpCountDownTimer?.cancel()
         otpCountDownTimer = null
+        // A resend that fails after this point must not touch the destroyed views.
+        isResendPending = false
         // auth is lateinit and is set only in onViewCreated, so if the view was never created,
         // signOut would throw an uninitialized-property exception; the catch logs that exception
         // instead.
@@ -207,6 +216,9 @@
                         setViewsLoading(false, tvSumbit, loaderProgress, fragmentOtpVerificationBinding.verifyLayout)
                         mVerificationId = verificationId
                         mResendToken = forceResendingToken
+                        // A code is on its way, so a resend that was waiting for this stays
+                        // counted.
+                        isResendPending = false
                     } catch (e: Exception) {
                         Logger.logException(e)
                         setViewsLoading(false, tvSumbit, loaderProgress, fragmentOtpVerificationBinding.verifyLayout)
@@ -251,6 +263,9 @@
                     try {
                         setViewsLoading(false, tvSumbit, loaderProgress, fragmentOtpVerificationBinding.verifyLayout)
                         Toast.makeText(context, e.message.toString(), Toast.LENGTH_LONG).show()
+                        // The error text is already shown above, so no message is passed; after a
+                        // failed first send this does nothing.
+                        onResendFailed()
                     } catch (e: Exception) {
                         Logger.logException(e)
                         setViewsLoading(false, tvSumbit, loaderProgress, fragmentOtpVerificationBinding.verifyLayout)
@@ -301,33 +316,55 @@
     }
 
     /**
-     * A resend counts only when the backend returns status 200: resendCount goes up and the
-     * countdown restarts. Other statuses and outcomes are ignored, apart from the no-internet
-     * toast.
+     * Gives back a resend that sent no code: resendCount returns to its value before the tap, and
+     * the countdown ends at once, so that its onFinish offers the link again. Does nothing unless
+     * a resend is pending, which also keeps a replayed result from showing its message twice.
+     */
+    private fun onResendFailed(message: CharSequence? = null) {
+        if (!isResendPending) {
+            return
+        }
+        isResendPending = false
+        resendCount--
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        // Cancelled first, so the same timer cannot reach onFinish a second time by itself.
+        otpCountDownTimer?.cancel()
+        otpCountDownTimer?.onFinish()
+    }
+
+    /**
+     * Settles a backend resend. The tap has already raised resendCount and restarted the
+     * countdown, so status 200 only confirms it; every other status or outcome except Loading
+     * gives the resend back through onResendFailed.
      */
     private fun handleLoginResponse(result: ApiResult<Any>) {
         when (result) {
             is ApiResult.Loading -> {
             }
             is ApiResult.SessionExpire -> {
+                onResendFailed()
             }
             is ApiResult.ValidationError -> {
+                onResendFailed()
             }
             is ApiResult.Success -> {
-                (result.data as BaseResponse?)?.let { res ->
-                    when (res.statusCode) {
-                        200 -> {
-                            resendCount++
-                            startOtpCountdown()
-                        }
-                    }
+                // A missing body counts as a failure, because nothing confirms that a code was sent.
+                val res = result.data as BaseResponse?
+                if (res?.statusCode == 200) {
+                    isResendPending = false
+                } else {
+                    onResendFailed(res?.message)
                 }
             }
             is ApiResult.Error -> {
+                onResendFailed(result.message)
             }
             is ApiResult.NoInternet -> {
                 Toast.makeText(context, getString(R.string.internetIssue), Toast.LENGTH_LONG)
                     .show()
+                onResendFailed()
             }
         }
     }
@@ -423,15 +460,16 @@
                     fragmentOtpVerificationBinding.textEnterOtp.movementMethod = LinkMovementMethod.getInstance()
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // On the Firebase path the count is raised and the countdown restarted
-                            // at the moment of the tap; on the backend path both wait for a 200
-                            // reply in handleLoginResponse.
+                            // On both paths the tap spends one resend and restarts the countdown,
+                            // so the link comes back at expiry even if no outcome ever arrives;
+                            // onResendFailed gives the resend back when the request fails.
+                            isResendPending = true
+                            resendCount++
+                            startOtpCountdown()
                             if (countryCode != "IN") {
                                 val firebasePhoneNumber = dialCode + mobileNumber
                                 val resendCallbacks = mResendToken
                                 try {
-                                    resendCount++
-                                    startOtpCountdown()
                                     val newOption: PhoneAuthOptions.Builder =
                                         PhoneAuthOptions.newBuilder(auth)
                                     newOption.setPhoneNumber(firebasePhoneNumber)
@@ -448,6 +486,7 @@
                                 } catch (e: Exception) {
                                     Logger.logException(e)
                                     setViewsLoading(false, tvSumbit, loaderProgress, fragmentOtpVerificationBinding.verifyLayout)
+                                    onResendFailed()
                                 }
                             } else {
                                 // Asks the backend for a new code using the dial code without "+",
